The lesson review dialog takes its lesson, teacher and listener only through its five-argument constructor, and it draws them only once, when the dialog is created. Showing a different lesson therefore means building a whole new dialog. The two shorter constructors cannot be used at all, because they never store the context that inflating the layout needs. I want a public way to bind a lesson, teacher and listener after construction. It should work before the dialog is first shown, and also later to redraw an existing dialog for another lesson. That call should be `bindLesson`. A lesson without a name must not keep showing the previous lesson's name.

Today the dialog gets its data in one way only. The five-argument constructor stores the context, the ILearningCentreView, the LessonInfoBean.LessonInfoListBean and the TeacherInfoBean. onCreate then runs init, which calls initView and setData. setData reads those fields once to fill in the class name, the teacher block and the two rows of three stars. Nothing ever calls setData again. On Android a dialog's onCreate runs once per instance, the first time it is shown. A ReviewDialog that was dismissed and shown again, or that is still on screen, keeps drawing the lesson it was built with.

The caller keeps a reviewDialog field and builds the dialog with the five-argument constructor. It probably replaces that instance every time another lesson is tapped. That works, but only because the dialog offers no other way. The inflation, the window setup and the listener wiring are all repeated just to change a name, a portrait and six star images.

The two shorter constructors are worse off. Their comments say honestly that they leave the context, view, lesson and teacher unset. initView passes context straight to LayoutInflater.from, and setData passes it to Glide.with. A dialog built through either of them fails as soon as it is shown. Even if the context were there, nothing could ever supply the lesson.

I want one public method, bindLesson, that takes the listener, the lesson and the teacher. It stores all three in the existing fields. If the views already exist, it calls setData straight away. "Already exist" means rootView is non-null, which is true only once initView has run. Before onCreate the method only stores the values, and the normal onCreate path draws them. The shorter constructors also need to store this.context = context, so that bindLesson followed by show works for them. Their comments change to say that the context is stored and that bindLesson must come before the first show.

I include the listener in the method rather than only the lesson and teacher. Without it, a dialog built with a shorter constructor would draw correctly, but the first tap on tv_preview or tv_review would call onClickPreView or onClickReView on a null iLearningCentreView. Taking all three together keeps the shorter constructors from being half usable.

I considered a second route: the caller could dismiss the dialog and build a new one. That is what the code forces today, and it is the cost I want to avoid. I also considered calling init again from bindLesson. That would inflate a fresh layout and call setContentView again. It would also rerun setCanceledOnTouchOutside and the window attribute changes, all to redraw a few views. setData is already the part that turns the fields into view state, so rerunning only that part is the narrow fix.

Rerunning setData exposes one real problem. For the class name it only ever sets text and never resets it, and the setData comment says so: an empty lesson name leaves the layout's default text. On first creation that is correct, because the TextView still holds the layout text. On a rebind it is wrong. If the first lesson is named "Lesson A" and the second has an empty name, the dialog would go on showing "Lesson A" under the second lesson's stars. So initView captures the layout's starting text into a new defaultClassName field right after tv_class_name is looked up. setData gains an else branch that sets defaultClassName back. On the first draw this changes nothing, since the text it restores is the text already there. I update that comment so it no longer promises to leave the text alone.

The teacher block needs no extra work. setData already sets the visibility of layoutTeacherInfo in both branches: GONE when either the portrait URL or the name is empty, VISIBLE otherwise. In the visible case it loads the new portrait through Glide and sets tvTeacherName. If a rebind hides the block, the old portrait and name stay inside a view that is gone. They are never seen, and the next visible bind overwrites both.

The stars are also safe to redraw. Each row is nested on the point with checks of greater than 0, greater than 1 and greater than 2. Every branch assigns all three ImageViews, to either the light or the unlight drawable. No star can keep a lit image from the previous lesson. Take a preview point of 3 followed by a preview point of 1. The first draw lights img_preview_star1 through star3. The rebind lights star1 and sets star2 and star3 to unlight, which is what a fresh dialog would show for 1.

A full example shows the whole effect. The dialog is built for lesson "Lesson A" with prPoint 3, rePoint 0 and a teacher with both portrait and name. It is then rebound to a lesson with an empty name, prPoint 1, rePoint 2 and a teacher without a portrait. With the present lines there is no way to do this, and the open dialog keeps showing "Lesson A", three lit preview stars, no review stars and the teacher. With the new lines the name goes back to the layout's own text. Preview star1 is lit and star2 and star3 are not. Review star1 and star2 are lit and star3 is not. The teacher block is hidden. A later tap on tv_preview passes the second lesson to onClickPreView, because onClick reads the same field that bindLesson replaced.

Some state deliberately stays as it is. bindLesson does not touch the enabled state of tvPreview and tvReview. The caller already toggles them with setClickDisEnable and setClickEnable around its own handling, probably while a tap is being processed. Quietly re-enabling them on a rebind could let a second tap in during that window, so the method comment states that the state is left as it is. Visibility is also untouched: bindLesson neither shows nor dismisses the dialog, so the caller decides when to call show.

Several other things must stay unchanged. The five-argument constructor keeps its exact behaviour, and the current construction call compiles and behaves exactly as before. setClickDisEnable and setClickEnable are untouched. The context field's comment says it is set only by the five-argument constructor, which becomes false, so it changes to say every constructor sets it. The class header, which names the five-argument constructor as the one that stores the fields, also gets a sentence about bindLesson and rebinding. There is one remaining edge case. A dialog built with a shorter constructor and shown without bindLesson still fails, but now in setData on the null lesson rather than, as today, in initView on the null context. The constructor comments now say that bindLesson must come first.

A test should pin down a few cases. A dialog built with the two-argument constructor, bound and then shown, must draw the bound lesson's name and stars. Rebinding an already shown dialog from a named lesson to an unnamed one must restore the layout's original name text. Rebinding from prPoint 3 to prPoint 1 must leave exactly one preview star lit. After a rebind, a tap on the review button must pass the new lesson to onClickReView. Calling setClickDisEnable, then bindLesson, must leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog showing one lesson's name, its teacher and two three-star ratings for the
  * lesson's preview and review points. Its buttons hand the lesson back to an ILearningCentreView.
- * The five-argument constructor is the one that stores the context, view, lesson and teacher.
- * onCreate then builds the layout and fills it through initView and setData, which read those
- * fields. onStart reapplies the full-screen and immersive system UI flags each time the dialog
+ * The five-argument constructor stores the context, view, lesson and teacher; the other two store
+ * only the context and leave the rest to bindLesson. onCreate then builds the layout and fills it
+ * through initView and setData, which read those fields. bindLesson can also be called after the
+ * dialog has been created, to show another lesson in the same dialog without building a new one.
+ * onStart reapplies the full-screen and immersive system UI flags each time the dialog
  * starts. Tapping the close icon or the backdrop dismisses it, while setClickEnable and
  * setClickDisEnable toggle the two action buttons.
  */
@@ -39,7 +41,7 @@
 public class ReviewDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set only by the five-argument constructor; used to inflate the layout and to load the
+     * Set by every constructor; used to inflate the layout and to load the
      * teacher portrait.
      */
     private Context context;
@@ -59,6 +61,11 @@
     private ImageView imgReviewStar2;
     private ImageView imgReviewStar3;
     private ImageView imgClose;
+    /**
+     * The lesson name text the layout starts with, kept so that binding a lesson without a name
+     * restores it instead of leaving the previous lesson's name on screen.
+     */
+    private CharSequence defaultClassName;
 
     /**
      * Reapplied on every start, so the status and navigation bars are hidden again each time the
@@ -83,17 +90,20 @@
     private TeacherInfoBean teacherInfoBean;
 
     /**
-     * Leaves the context, view, lesson and teacher unset.
+     * Stores the context but leaves the view, lesson and teacher unset; bindLesson must be called
+     * before the dialog is first shown.
      */
     public ReviewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Also leaves the context, view, lesson and teacher unset.
+        this.context = context;
+    }
+
+    /**
+     * Also stores only the context; bindLesson must be called before the dialog is first shown.
      */
     public ReviewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public ReviewDialog(@NonNull Context context, int themeResId, ILearningCentreView iLearningCentreView, LessonInfoBean.LessonInfoListBean lessonInfoListBean, TeacherInfoBean teacherInfoBean) {
@@ -144,6 +154,7 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         tvClassName = (TextView) rootView.findViewById(R.id.tv_class_name);
+        defaultClassName = tvClassName.getText();
         layoutTeacherInfo = (LinearLayout) rootView.findViewById(R.id.layout_teacher_info);
         imgTeacherPoster = (MultiShapeView) rootView.findViewById(R.id.img_teacher_poster);
         tvTeacherName = (TextView) rootView.findViewById(R.id.tv_teacher_name);
@@ -207,14 +218,33 @@
     }
 
     /**
-     * An empty lesson name leaves the layout's default text. The teacher block is hidden unless
-     * both the portrait URL and the name are non-empty, and only then does Glide load the portrait
-     * as a bitmap into the shaped image view.
+     * Points the dialog at a lesson and its teacher, together with the view that receives the
+     * preview and review taps. Before the dialog has been created the values are only stored and
+     * onCreate shows them; afterwards the name, teacher block and stars are redrawn at once, so a
+     * dialog that is showing or was dismissed can be reused for another lesson. The enabled state
+     * of the preview and review buttons is left as it is.
+     */
+    public void bindLesson(ILearningCentreView iLearningCentreView, LessonInfoBean.LessonInfoListBean lessonInfoListBean, TeacherInfoBean teacherInfoBean) {
+        this.iLearningCentreView = iLearningCentreView;
+        this.lessonInfoListBean = lessonInfoListBean;
+        this.teacherInfoBean = teacherInfoBean;
+        if (rootView != null) {
+            setData();
+        }
+    }
+
+    /**
+     * An empty lesson name shows the layout's default text, also when an earlier lesson had set
+     * another name. The teacher block is hidden unless both the portrait URL and the name are
+     * non-empty, and only then does Glide load the portrait as a bitmap into the shaped image view.
+     * Runs from init and again from bindLesson once the views exist.
      */
     private void setData() {
         String className = lessonInfoListBean.getLessonName();
         if (!TextUtils.isEmpty(className)) {
             tvClassName.setText(className);
+        } else {
+            tvClassName.setText(defaultClassName);
         }
         if (TextUtils.isEmpty(teacherInfoBean.getTeacherPortrait()) || TextUtils.isEmpty(teacherInfoBean.getTeacherName())) {
             layoutTeacherInfo.setVisibility(View.GONE);
